A search result row can have no linked entry, no amount and no transaction type, and the row already accepts null for those three values. Their keys must still be present, though: if the JSON leaves out entry_id, amount_toman or transaction_type, the whole row fails to decode, even though the missing information is something the row can express. Please accept rows that omit any of these keys and treat an omitted key just like an explicit null. The other seven keys stay mandatory, and missing ones must still be rejected. What we write out must not change.

The row has ten fields, and three of them, entry_id, amount_toman and transaction_type, may hold null. The descriptor nevertheless registers every key with false as the second argument to addElement, which marks it as required. So the class says two things at once: an entry id may be missing as a value, but never as a key. That is the awkwardness I want to remove.

The rejection itself happens in the constructor that takes seen1. It compares seen1 & 1023 with 1023, and anything short of all ten bits goes to ComposeHelpers2.throwMissingFields. The deserializer sets one bit per field it reads, so a key that never arrives leaves its bit unset. The check cannot tell a key that matters from one whose absence has an obvious meaning.

Take a row with every key except transaction_type. The bits add up to 511, and 511 & 1023 is 511, not 1023, so today the row is refused. Under the new mask the required bits are 251, and 511 & 251 is 251, so the check passes. The transaction type bit is unset, the constructor stores null, and the result holds the same values as a row that carried transaction_type with an explicit null.

Now take a row that lacks only title. Title is index 3, so its bit is 8 and the mask is 1015. Today 1015 & 1023 is 1015 and the row fails. With the new mask 1015 & 251 is 243, which is still not 251, so it fails as before. That is right, because title is read with decodeStringElement and has no null form to fall back on.

The value 251 comes from taking 4, 256 and 512 out of 1023. I would rather have the constant express that than leave a bare number, so I name the three bits and derive the required mask from them. Anyone who later makes another field optional then sees where it belongs, and the compiler does the arithmetic. They are compile-time constants, so it does not matter in which order the outer class and the nested $serializer are initialised.

The same three names are used where the deserializer records those fields. They are the only bits the constructor tests individually, so sharing the names keeps the recording side and the checking side from drifting apart. The other cases can keep their literals, since their bits only matter as part of the combined mask.

Relaxing the constructor check alone would probably make JSON input decode, but it would leave the descriptor claiming the keys are required. A format is entitled to consult that flag, and some may act on it before the constructor ever runs. So the three addElement calls pass true as well, and descriptor and check agree. The names and the order of the elements stay put, because the indexes depend on them.

Another route is to start the deserializer's bitmap with the three optional bits already set. That satisfies the old check with very little code, but the mask would then claim that fields were read when they were not, and the constructor could no longer trust it. Keeping the mask honest and changing what is demanded of it is easier to follow.

I also considered solving this in the configuration of the JSON format, where a library setting can treat absent nullable properties as null. That would reach every type going through the same configured instance and could also alter what gets written. The need here concerns three keys of one row type, so the declaration belongs with the row.

In the constructor I make the fallback explicit: if the bit is unset the field becomes null, otherwise it takes the argument. For the deserializer this gives the same result as plain assignment, since its locals start as null. The constructor is public, however, and with optional keys the mask should decide which arguments count. A caller that passes 1023 gets exactly the arguments it passed, as it does now.

Writing needs a deliberate choice. Serializers often skip an optional element that holds its default, and following that habit would make null entry ids disappear from the output. Whoever reads that output may depend on the keys, so writeSelf keeps passing these fields to the encoder unconditionally. Only its comment grows, so that nobody later takes the unconditional call for an oversight. The leniency applies to input alone.

Consumers should need nothing new. The code that displays search results already checks whether the entry id is null before using it, and an explicit null could reach it for any of the three fields before this. An omitted key only adds another way to arrive at a value that was already legal. There is one small visible difference in failures: when a required key and an optional key are both missing, the helper now receives 251 as its expected mask, so its message probably names only the required key.

Several comments become false with this and have to move along. The class header says every key must appear, the descriptor comment says false marks every key as required, the note above the locals says an unset bit leads to rejection, and the constructor's worked example uses precisely the transaction_type case that now succeeds. I rewrite each one, and keep an accepted and a rejected example next to the check, because the numbers are the quickest way to understand it.

A test should decode a row without each of the three keys in turn, then without all three, and compare each result with the row decoded from explicit nulls. Lacking all three gives a mask of 251, which is the exact boundary of the check. It should also drop each of the seven mandatory keys separately and expect a failure every time. Finally, it should encode a row whose three optional fields are null and confirm that the output matches what is produced today under the same format settings.

@@ -4,8 +4,9 @@
  * writeSelf writes each field at its index. deserialize reads whatever indexes the decoder yields,
  * records each one as a bit in a mask, and passes the mask with the values to the checking
  * constructor. Three fields, entry_id, amount_toman and transaction_type, accept null values.
- * Their keys are still declared non-optional, so every key must appear. equals, hashCode and
- * toString cover all ten fields.
+ * Their keys are optional on input, and a row that leaves one out decodes as if the key were
+ * there with a null value. The other seven keys must appear. On output all ten fields are always
+ * handed to the encoder. equals, hashCode and toString cover all ten fields.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -34,6 +35,22 @@
     public static final int $stable = 0;
     public static final SearchResultItemDtoSerializerProvider Companion = new SearchResultItemDtoSerializerProvider();
 
+    // Mask bits of the three fields whose keys may be left out of the input. Each one is 1 <<
+    // index, with the index taken from the descriptor. deserialize sets them and the checking
+    // constructor tests them one by one.
+    private static final int SEEN_ENTRY_ID = 4;
+    private static final int SEEN_AMOUNT_TOMAN = 256;
+    private static final int SEEN_TRANSACTION_TYPE = 512;
+
+    // 1023 is ten set bits, one per element.
+    private static final int ALL_FIELDS = 1023;
+
+    // The bits that must be set for a row to be accepted: all ten without the optional three,
+    // which leaves 251. A field belongs in this mask exactly when the descriptor declares its key
+    // as required.
+    private static final int REQUIRED_FIELDS =
+            ALL_FIELDS & ~(SEEN_ENTRY_ID | SEEN_AMOUNT_TOMAN | SEEN_TRANSACTION_TYPE);
+
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -46,19 +63,21 @@
         static {
             // The element count of 10 sizes the descriptor, and the order of the addElement calls
             // sets indexes 0 to 9. Both deserialize's switch and writeSelf rely on those indexes.
-            // Passing false marks every key as required, including keys whose values may be null.
+            // Passing false marks a key as required. The three keys whose values may be null pass
+            // true, so the input can leave them out. The flags have to agree with
+            // REQUIRED_FIELDS, which the checking constructor enforces.
             PluginGeneratedSerialDescriptor desc =
                     new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.SearchResultItemDto", INSTANCE, 10);
             desc.addElement("id", false);
             desc.addElement("kind", false);
-            desc.addElement("entry_id", false);
+            desc.addElement("entry_id", true);
             desc.addElement("title", false);
             desc.addElement("snippet", false);
             desc.addElement("date", false);
             desc.addElement("date_jalali", false);
             desc.addElement("date_label", false);
-            desc.addElement("amount_toman", false);
-            desc.addElement("transaction_type", false);
+            desc.addElement("amount_toman", true);
+            desc.addElement("transaction_type", true);
             descriptor = desc;
         }
 
@@ -91,8 +110,9 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             // Every local starts as null and only its own case overwrites it. A field whose index
-            // never arrives stays null, and its unset bit is what makes the constructor reject the
-            // result.
+            // never arrives stays null and leaves its bit unset. For a required field the unset
+            // bit makes the constructor reject the result. For entryId, amountToman and
+            // transactionType the constructor accepts it and the field is null.
             String id = null;
             String kind = null;
             String entryId = null;
@@ -128,7 +148,7 @@
                         // Nullable fields go through decodeNullableSerializableElement. That call
                         // can yield null, but the field still counts as seen and its bit is set.
                         entryId = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, entryId);
-                        bitmap |= 4;
+                        bitmap |= SEEN_ENTRY_ID;
                         break;
                     case 3:
                         title = input.decodeStringElement(desc, 3);
@@ -152,11 +172,11 @@
                         break;
                     case 8:
                         amountToman = (Long) input.decodeNullableSerializableElement(desc, 8, LongSerializer.INSTANCE, amountToman);
-                        bitmap |= 256;
+                        bitmap |= SEEN_AMOUNT_TOMAN;
                         break;
                     case 9:
                         transactionType = (String) input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, transactionType);
-                        bitmap |= 512;
+                        bitmap |= SEEN_TRANSACTION_TYPE;
                         break;
                     default:
                         ErrorLog.throwUnknownIndex(fieldIdx);
@@ -201,23 +221,39 @@
 
     // Used by the serializer; the bitmask tells which fields were read.
     public SearchResultItemDto(int seen1, String id, String kind, String entryId, String title, String snippet, String date, String dateJalali, String dateLabel, Long amountToman, String transactionType) {
-        // 1023 is ten set bits, one per element. Example: input lacking only transaction_type
-        // gives seen1 = 511, and 511 & 1023 = 511, not 1023, so the missing-fields path runs. The
-        // throw null after it raises NullPointerException if the helper returns.
-        if ((seen1 & 1023) != 1023) {
-            ComposeHelpers2.throwMissingFields(seen1, 1023, $serializer.INSTANCE.getDescriptor());
+        // Only the bits in REQUIRED_FIELDS (251) have to be set. Example: input lacking only
+        // transaction_type gives seen1 = 511, and 511 & 251 = 251, so the row is accepted. Input
+        // lacking only title gives seen1 = 1015, and 1015 & 251 = 243, not 251, so the
+        // missing-fields path runs. The throw null after it raises NullPointerException if the
+        // helper returns.
+        if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            ComposeHelpers2.throwMissingFields(seen1, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.kind = kind;
-        this.entryId = entryId;
+        // The mask decides for the optional fields: an unset bit means the key was left out, and
+        // the field is then null, the same as for an explicit null in the input.
+        if ((seen1 & SEEN_ENTRY_ID) == 0) {
+            this.entryId = null;
+        } else {
+            this.entryId = entryId;
+        }
         this.title = title;
         this.snippet = snippet;
         this.date = date;
         this.dateJalali = dateJalali;
         this.dateLabel = dateLabel;
-        this.amountToman = amountToman;
-        this.transactionType = transactionType;
+        if ((seen1 & SEEN_AMOUNT_TOMAN) == 0) {
+            this.amountToman = null;
+        } else {
+            this.amountToman = amountToman;
+        }
+        if ((seen1 & SEEN_TRANSACTION_TYPE) == 0) {
+            this.transactionType = null;
+        } else {
+            this.transactionType = transactionType;
+        }
     }
 
     public static final void writeSelf(SearchResultItemDto self, CompositeEncoder output, SerialDescriptor desc) {
@@ -225,7 +261,9 @@
         output.encodeStringElement(desc, 1, self.kind);
         // Indexes 2, 8 and 9 go through encodeNullableSerializableElement with the same
         // serializers that deserialize uses for them, so a null in these fields can be written and
-        // read back.
+        // read back. Their keys are optional on input only: the fields are passed to the encoder
+        // even when null, on purpose, so that readers of the output keep getting what they get
+        // for a null today.
         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.entryId);
         output.encodeStringElement(desc, 3, self.title);
         output.encodeStringElement(desc, 4, self.snippet);
